Pressing back on the screen with the introduction and KYC process buttons only works when the stored origin key holds one of three expected values. If the key was never set, for example when the screen is reached some other way, back crashes the app. If it holds any other value, back silently does nothing and the user is stuck. Back should always leave this screen. The known origins should keep their current destinations, and anything else, including no origin at all, should return the user to the home screen.

Today onBackPressed is a chain of three comparisons that start from AllKeyStore.Key1: Key1.equals("advice"), Key1.equals("update") and Key1.equals("pytm"). The first two start KycHomeActivity and the third starts KycInfoActivity, and each branch then calls finish(). There is no final else, and super.onBackPressed() is never called. So an unmatched value falls out of the method with no effect at all. The existing comment already says this: Key1 must be non-null, or equals throws, and any other value makes back do nothing.

The file's header comment explains that KycHomeActivity sets Key1 to "update" and KycInfoActivity sets it to "pytm" before opening this screen. But those are not the only ways in. Introduction and help2 also open this screen through InterstitialAds.AdShowQue. Whether Key1 is set at that point depends on how the user reached those screens, and it still has to be checked. Probably it is usually left over from an earlier visit, but nothing in this file guarantees that. In a fresh process where the user lands on one of those screens first, Key1 is probably still null, and back here throws a NullPointerException.

I want back to always do something sensible. The known values keep exactly the destinations they have now. Anything else, including null, goes to KycHomeActivity. That is where the "advice" and "update" origins already lead, so it is the natural hub.

I considered calling super.onBackPressed() as the fallback, which would just finish this screen. The trouble is that every path in this app seems to finish the previous screen as it moves on. The two listeners here call finish() after startActivity, and AdShowQue probably does the same for its caller. The back stack below this screen is therefore likely empty, and a bare finish would drop the user out of the app. Opening KycHomeActivity explicitly matches how the other branches already behave.

To keep the decision readable, I'll move the choice of destination into a small private method that returns the activity class. onBackPressed then shrinks to one startActivity with that class followed by finish(). The comparisons are flipped to "pytm".equals(AllKeyStore.Key1) and the like, so a null key is simply unmatched instead of throwing. I keep "advice" and "update" as an explicit branch, even though it returns the same class as the fallback, so a reader still sees every known origin by name. I compare against AllKeyStore.Key1 directly rather than copying it into a local, so nothing depends on its declared type beyond what equals already needs. onBackPressed, paytmcreateview and paytmmainlayout keep their signatures, so Introduction, help2 and the Paytmweb base class are unaffected.

Some comments become false and need fixing. The comment inside onBackPressed, which says that unknown values do nothing and that null throws, has to describe the new fallback instead. The header comment should also say that a missing or unrecognised Key1 leads home. The two click listeners and the ad setup are not touched.

Two examples show the change. With Key1 equal to "pytm", the present code starts KycInfoActivity and finishes, and the new code does the same, because the helper returns KycInfoActivity.class. With Key1 null, the present code throws on the first equals call. With Key1 equal to some other string such as "help", the present code falls through all three branches and the screen stays open. In both of those cases the new code starts KycHomeActivity and finishes this screen. "advice" and "update" still lead to KycHomeActivity as before.

A test should set AllKeyStore.Key1 to each of "advice", "update" and "pytm", press back, and assert the started activity: KycHomeActivity, KycHomeActivity and KycInfoActivity respectively, with the screen finishing each time. It should then cover null and an arbitrary string such as "other", asserting that no exception is thrown, that KycHomeActivity is started, and that this screen finishes.

@@ -4,6 +4,7 @@
  * connection detector and installs both click listeners. Each listener applies the same online and
  * AdLoadedFlag check as the other screens. Where back leads depends on AllKeyStore.Key1:
  * KycHomeActivity sets it to "update" and KycInfoActivity sets it to "pytm" before opening this
+ * screen. A missing or unrecognised Key1 sends back to KycHomeActivity, so back always leaves this
  * screen.
  */
 package com.ralsabex.kycmobile.Activity;
@@ -82,19 +83,25 @@
 
     @Override
     public void onBackPressed() {
-        // Key1 must be non-null, or equals throws. "advice" and "update" return to
-        // KycHomeActivity, and "pytm" returns to KycInfoActivity. Any other value makes back do
-        // nothing, since super is not called. The three others finish this screen.
-        if (AllKeyStore.Key1.equals("advice")) {
-            startActivity(new Intent(this, KycHomeActivity.class));
-            finish();
-        } else if (AllKeyStore.Key1.equals("update")) {
-            startActivity(new Intent(this, KycHomeActivity.class));
-            finish();
-        } else if (AllKeyStore.Key1.equals("pytm")) {
-            startActivity(new Intent(this, KycInfoActivity.class));
-            finish();
+        // Back always opens the screen chosen by backTarget and finishes this one. super is not
+        // called, because the screens before this one have usually finished already.
+        startActivity(new Intent(this, backTarget()));
+        finish();
+    }
+
+    /**
+     * Picks the screen that back opens, based on AllKeyStore.Key1. "advice" and "update" return
+     * to KycHomeActivity, and "pytm" returns to KycInfoActivity. A null or unrecognised Key1 falls
+     * back to KycHomeActivity instead of throwing or leaving back without effect.
+     */
+    private Class<?> backTarget() {
+        if ("advice".equals(AllKeyStore.Key1) || "update".equals(AllKeyStore.Key1)) {
+            return KycHomeActivity.class;
         }
+        if ("pytm".equals(AllKeyStore.Key1)) {
+            return KycInfoActivity.class;
+        }
+        return KycHomeActivity.class;
     }
 
     @Override
